Qualifying signatures with the API package misses some ordinary Java forms. A parameter declared as "final Key k" keeps "Key" unqualified, because only the first word of a parameter is looked at and that word is the modifier. Array and varargs types are judged with their brackets or dots attached. A return type written as "Person [] list()" has the package put in front of the brackets rather than the type. Generated classes should get the same qualification whether or not a parameter is final, and whether brackets or varargs dots are attached to the type or written apart.

The generators pass method signatures through prependPackageSpecial, which puts the API package in front of the return type and of each parameter type. For the return type it takes the text before the opening parenthesis and walks back from the end. The last word is the name, the word before it is taken as the type, and that word goes to qualify. For parameters it splits the text between the parentheses on commas. In each piece it takes the first run of non-whitespace after the leading blanks as the type and qualifies it. Everything else is copied as it was.

qualify leaves a word alone when it is empty, when it is one of the words in MODIFIERS, when StringUtil says it has a package prefix, or when StringUtil says it is a base type. Otherwise it puts the API package and a dot in front. The MODIFIERS test is what lets a constructor pass unchanged: in "public Foo(Key k)" the word before the name is "public", so nothing is prefixed.

The parameter side has a plain gap. Java allows "final" before a parameter type, and the first word of "final Key k" is "final". qualify sees a modifier and returns it, the loop appends the rest of the piece verbatim, and "Key" never gets qualified. So "public Person find(final Key k)" with "a.api" comes out as "public a.api.Person find(final Key k)". The result then names a type that is not in scope in the generated class, and it differs from the same method without the modifier.

The second gap is that qualify judges the whole word, brackets and dots included. "Key..." contains dots, so it probably counts as already having a package prefix and stays unqualified, even though "Key" is an API type. "int[]" is a base type only if StringUtil's base type check happens to accept brackets, which still has to be checked. It should not matter either way: the element type decides whether a prefix is needed, and the brackets or dots just stay where they are.

The return type has a related problem when the brackets are written apart, as in "public Person [] list()". The word before the name is then "[]", so the type range covers only the brackets. qualify receives "[]", which is neither a modifier, a prefixed name nor probably a base type, and the output becomes "public Person a.api.[] list()". That is not valid Java.

I want the qualification to understand these three forms and nothing more: modifiers before a parameter type, array brackets and varargs dots after a type whether attached or detached, and detached brackets after a return type. Generic types, annotations and C-style brackets after the parameter name are outside this. The last of these already works, because in "Key k[]" the first word is still the type.

For qualify, the natural fix is to find where the trailing dimensions begin and make the decision on the element before them. If the element needs a prefix, the package goes in front of the whole word, so "Key..." becomes "a.api.Key..." and "Person []" becomes "a.api.Person []". The text after the element is never touched. I considered stripping brackets in each caller, but qualify is the one place where the decision is made, and both the return type and the parameters go through it. A helper that returns where the dimensions start, walking back over "[]" and "..." pairs and any whitespace between them, keeps the rule in one spot. The same helper tells whether a whole word is nothing but dimensions: the dimensions start at position zero.

For the return type, once the type range is known, I widen it backwards while the word in it is only dimensions. "[]" in "public Person [] list" then extends to "Person []". Repeated groups such as "Person [] []" extend step by step, because "[] []" is still only dimensions. The loop stops at position zero, so a head like "list" with no type, or a constructor, leaves the range as it is. If the widening reaches a modifier, as in the odd "public [] list", the element is "public" and qualify leaves it alone, so nothing worse than today can happen.

For parameters, I keep the first word but step past it and any following words while they are modifiers, taking the next word as the type. Everything before the type, the modifiers included, is appended verbatim, as the leading blanks are today. The loop only advances while there is text after the current word. A lone "final" therefore still reaches qualify and is returned unchanged, and an empty parameter list still gives an empty type and stays "()". Two small helpers, one to skip whitespace forward and one to find the end of a word from its start, replace the stripLeading arithmetic and the hand-written inner loop. They treat whitespace as Character.isWhitespace does, which matches stripLeading, so leading blanks are counted the same way.

The modifier test already sits inline in qualify, and I now need it in the parameter loop too, so it moves into an isModifier helper built on MODIFIERS. The constant gets a comment saying it also serves parameters. qualify gets a comment, since its rule now has a subtlety worth stating. The javadoc of prependPackageSpecial gains the new cases with an example, so its description stays true.

Two examples show the effect. "public Person find(final Key k, int n)" with "a.api" gives "public a.api.Person find(final Key k, int n)" today and "public a.api.Person find(final a.api.Key k, int n)" after the change. "public Person [] list(int[] n, Key... k)" gives "public Person a.api.[] list(int[] n, Key... k)" today, assuming StringUtil rejects "[]" as a base type and treats the dots in "Key..." as a package prefix, as it probably does. After the change it gives "public a.api.Person [] list(int[] n, a.api.Key... k)". Signatures without modifiers, brackets or dots come out exactly as before, since the element is then the whole word and the decision is the one qualify made already.

Nothing else in the class depends on these helpers. getAuthorizationBlock still finds the method name with wordEnd and wordStart as before. The method keeps its name and arguments, so the emitters that call it for lists, set and get methods and other methods see the same output for the signatures they produce today, plus correct output for the new forms.

A test should pin down several cases. A final parameter of an API type gets qualified. A base-type array and a base-type varargs parameter stay as they are. An API varargs parameter gets the package before the type with the dots kept. A return type with attached brackets and one with brackets written apart, including two bracket pairs, both come out as valid qualified types. A constructor, an empty parameter list and a signature that is already qualified stay unchanged, and the whitespace around commas is preserved.

@@ -11,6 +11,7 @@
  */
 public class BlockEmittersUtil
 {
+	/** the modifiers that may stand before a type, in a method head or, as final, before a parameter */
 	private static final String MODIFIERS = " public protected private static final abstract native synchronized ";
 
 	/**
@@ -87,7 +88,11 @@
 	 * Qualifies with the API package, when there is one, the return type and each parameter type
 	 * that has no package prefix and is not a base type. "public Person find(Key k, int n)" with
 	 * "a.api" gives "public a.api.Person find(a.api.Key k, int n)". A constructor has no return
-	 * type, so only its parameters change.
+	 * type, so only its parameters change. A modifier before a parameter type, as in "final Key k",
+	 * is kept as written and the type after it is qualified. Array brackets and varargs dots are
+	 * left where they stand, attached to the type or apart from it, and the type they follow is
+	 * judged without them: "public Person [] list(int[] n, Key... k)" gives
+	 * "public a.api.Person [] list(int[] n, a.api.Key... k)".
 	 */
 	public String prependPackageSpecial (String signature, osid.util.codegen.Settings settings) throws CodeGeneratorException
 	{
@@ -103,6 +108,11 @@
 		int nameStart = wordStart(head, wordEnd(head, head.length()));
 		int typeEnd = wordEnd(head, nameStart);
 		int typeStart = wordStart(head, typeEnd);
+		// brackets written apart from the type, as in "Person [] list()", belong with the word before
+		while (typeStart > 0 && isDimensions(head.substring(typeStart, typeEnd)))
+		{
+			typeStart = wordStart(head, wordEnd(head, typeStart));
+		}
 		StringBuffer out = new StringBuffer();
 		out.append(head.substring(0, typeStart))
 		   .append(qualify(head.substring(typeStart, typeEnd), apiPackage))
@@ -112,11 +122,13 @@
 		for (int i = 0; i < parameters.length; i++)
 		{
 			String parameter = parameters[i];
-			int start = parameter.length() - parameter.stripLeading().length();
-			int end = start;
-			while (end < parameter.length() && !Character.isWhitespace(parameter.charAt(end)))
-			{
-				end++;
+			int start = skipWhitespace(parameter, 0);
+			int end = wordAfter(parameter, start);
+			// a modifier such as final comes before the type and is kept as written
+			while (end < parameter.length() && isModifier(parameter.substring(start, end)))
+			{
+				start = skipWhitespace(parameter, end);
+				end = wordAfter(parameter, start);
 			}
 			out.append(i == 0 ? "" : ",")
 			   .append(parameter.substring(0, start))
@@ -137,6 +149,26 @@
 		return position;
 	}
 
+	/** the first position at or after position that is not whitespace */
+	private int skipWhitespace (String text, int position)
+	{
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
+	/** the end of the word that starts at position */
+	private int wordAfter (String text, int position)
+	{
+		while (position < text.length() && !Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
 	/** the start of the word that ends at position */
 	private int wordStart (String text, int position)
 	{
@@ -147,14 +179,56 @@
 		return position;
 	}
 
+	/**
+	 * Prefixes the type with the API package unless it is empty, a modifier, already qualified or
+	 * a base type. Array brackets and varargs dots after the type, attached or apart, are kept as
+	 * they are and play no part in the decision, so "int[]" stays and "Key..." becomes
+	 * "a.api.Key...".
+	 */
 	private String qualify (String type, String apiPackage)
 	{
-		if (type.length() == 0 || MODIFIERS.indexOf(" " + type + " ") != -1
-			|| StringUtil.hasPackagePrefix(type) || StringUtil.isBaseType(type))
+		String element = type.substring(0, dimensionsStart(type));
+		if (element.length() == 0 || isModifier(element)
+			|| StringUtil.hasPackagePrefix(element) || StringUtil.isBaseType(element))
 		{
 			return type;
 		}
 		return apiPackage + "." + type;
+	}
+
+	/**
+	 * the position where the array brackets or varargs dots at the end of the type begin, the
+	 * whitespace before them included; the end of the type when there are none
+	 */
+	private int dimensionsStart (String type)
+	{
+		int end = wordEnd(type, type.length());
+		while (true)
+		{
+			if (type.startsWith("[]", end - 2))
+			{
+				end = wordEnd(type, end - 2);
+			}
+			else if (type.startsWith("...", end - 3))
+			{
+				end = wordEnd(type, end - 3);
+			}
+			else
+			{
+				return end;
+			}
+		}
+	}
+
+	/** whether the word holds nothing but array brackets or varargs dots */
+	private boolean isDimensions (String word)
+	{
+		return word.length() > 0 && dimensionsStart(word) == 0;
+	}
+
+	private boolean isModifier (String word)
+	{
+		return MODIFIERS.indexOf(" " + word + " ") != -1;
 	}
 
 	/**
